The alarm list next to the two-lens playback lets the user tap a message to jump to it, but nothing in the list shows which alarm was picked. Once the user scrolls or glances back, every row looks the same, so it is hard to tell which alarm the playback is showing. The list should keep track of the chosen alarm and give that row a selected state so it can be highlighted. The playback screen should also be able to set, read or clear that choice itself. Loading a new list should drop the old choice.

Today the adapter binds each row independently from its position in mDataSet. It sets the timeline lines, the title, the source nickname, the formatted time and the picture. A click on llMsgWarningItem only forwards the view, the position and the DataDTO to iOnItemClick. The adapter keeps no record of which row was tapped, and nothing in onBindView2Holder varies by that. So the list has no notion of a current alarm. The playback screen seeks to the tapped message, but the row that caused the seek looks exactly like its neighbours.

The cause is simply missing state. The adapter is the one place that knows both the data set and how each row is drawn, so I will keep the selection here as one int position. I use a sentinel of -1 for "nothing selected". During binding, every row gets llMsgWarningItem.setSelected(position == mSelectedPosition). Setting the flag on every bind matters. Rows are recycled, and a row that was selected earlier must be explicitly unselected when its view is reused for another position. I use the view's built-in selected state rather than changing colours in code. That keeps the look in the layout's resources, where it belongs. Whether the row background already reacts to the selected state still has to be checked. If it does not, a state-list background is the natural companion, and the adapter needs no further change.

I could store the selected DataDTO instead of a position. The code gives no sign that DataDTO has a meaningful equals, though, and this list is positional throughout: the line visibilities and the click listener both work from position. A position also stays valid across loadMoreData. That method only appends to mDataSet, so rows before the new page keep their indexes and the selected row stays selected after paging. setData is different. It clears and refills the list, so a remembered index would point at an unrelated alarm. It therefore resets the selection to -1, and I update its comment to say so.

The tap path selects first and then notifies the listener. By the time the screen handles onItemClick, getSelectedPosition and getSelectedData already agree with the tapped row. The listener's signature and arguments stay exactly as they are, so the existing lambda in the playback activity compiles and receives what it receives today.

For the screen I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedData. setSelectedPosition clamps its input. Anything below 0 or at or beyond mDataSet.size() becomes -1, so a stale or computed index cannot select a row that does not exist. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. I use notifyDataSetChanged because it is the refresh call this adapter already relies on in setData and loadMoreData. The alarm list is a short paged list, so a full rebind on a tap is cheap. clearSelection is just setSelectedPosition(-1), named for readability at call sites.

getSelectedData returns null when nothing is selected. Otherwise it returns mDataSet.get(mSelectedPosition). That lookup is safe because every path that changes mDataSet keeps the index in range. setData resets it, loadMoreData only grows the list, and setSelectedPosition clamps. The class comment currently says only that a tap hands the message to the listener. I extend it to say that the tapped row becomes the selected one, so the comment stays accurate.

Example: the list holds three alarms and the user taps the second. Today the listener gets position 1 and the row keeps its normal state, like rows 0 and 2. With the new lines, mSelectedPosition becomes 1 and the list is rebound. Row 1 binds with setSelected(true), rows 0 and 2 with setSelected(false), and the listener still gets position 1 and the same DataDTO. If the screen then calls setData with a fresh page of two alarms, the selection goes back to -1 and no row is selected. Calling setSelectedPosition(5) on that two-row list also leaves it at -1 rather than throwing later in getSelectedData.

Another case: the user selects row 0, and loadMoreData appends ten more alarms. The list rebinds, row 0 is still selected, and getSelectedData still returns the same message. An empty or null page passed to loadMoreData does nothing, as before, so the selection is untouched. Calling setData(new ArrayList<>()), which the activity does to empty the list, clears the selection along with the rows. getItemCount is unaffected by any of this, so the activity's empty-list check behaves as it does now.

Tests should pin down several things. A tap selects its row before the listener runs. Only the selected position binds with the selected state. setData resets the selection to -1 while loadMoreData keeps it. Out-of-range indexes, negative or equal to the size, clear rather than select. getSelectedData is null exactly when getSelectedPosition is -1. Finally, selecting the already-selected position triggers no rebind.

@@ -17,14 +17,21 @@
 /**
  * Alarm messages beside the two-lens (gun-ball) playback, as a timeline: each row shows the
  * alarm's title, the lens (device) it came from, its time and picture; the line above the first
- * dot and below the last one are hidden. A tap hands the row's message to the listener, for the
- * screen to seek to it.
+ * dot and below the last one are hidden. A tap marks the row as the selected one (its view gets
+ * the selected state) and hands the row's message to the listener, for the screen to seek to it.
+ * The screen can also set, read or clear the selection itself.
  */
 public class AlarmMsgGunBallAdapter extends BaseVDBAdapter<ItemOfPlaybackGunBallAlarmListBinding> {
 
     private final List<AlarmRspData.DataDTO> mDataSet = new ArrayList<>();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private IOnItemClick iOnItemClick;
+
+    /** No row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the selected row, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected int getItemContentViewId() {
@@ -44,7 +51,9 @@
         } else {
             item.ivCatchPic.setImageURI(Uri.parse(dataDTO.getPicUrl()));
         }
+        item.llMsgWarningItem.setSelected(position == mSelectedPosition);
         item.llMsgWarningItem.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (iOnItemClick != null) {
                 iOnItemClick.onItemClick(view, position, dataDTO);
             }
@@ -56,9 +65,10 @@
         return mDataSet.size();
     }
 
-    /** Replaces the list; null empties it. */
+    /** Replaces the list and clears the selection; null empties it. */
     public void setData(List<AlarmRspData.DataDTO> datas) {
         mDataSet.clear();
+        mSelectedPosition = NO_SELECTION;
         if (datas != null) {
             mDataSet.addAll(datas);
         }
@@ -73,6 +83,34 @@
         }
     }
 
+    /**
+     * Marks the row at position as the selected one, e.g. the alarm that playback is at now;
+     * a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDataSet.size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** The selected row's position, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected row's message, or null when none is selected. */
+    public AlarmRspData.DataDTO getSelectedData() {
+        return mSelectedPosition == NO_SELECTION ? null : mDataSet.get(mSelectedPosition);
+    }
+
     public void setOnItemClick(IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
     }
